Screens that show one avatar or theme color per user or per row have to take a whole list and do their own index arithmetic. A position past the end fails, a negative one fails too, and a color or avatar resource that does not exist comes back as id 0, so the caller can end up with no image. We want to hand over any integer position and always get a usable avatar id, color id or color value. The mapping should wrap around and pass over ids that failed to resolve. The existing list getters should behave as they do now.

Today the class only hands out whole lists. getAvatarIds and getColorIds look up mipmaps named tx01 to tx20 and color01 to color20 on first use. getColorValues builds black, the sixteen parsed hexes and transparent, 18 entries in all. A caller that wants "the avatar for user 37" or "the color for row 5" has to call get on the list itself. With 20 avatar ids, get(37) throws IndexOutOfBoundsException, and get(-1) throws as well. The comment in loadColorIds says plainly that getIdentifier yields 0 for a name with no mipmap and that the 0 is still added. So even a correct index can land on an id that points at nothing.

The wanted feature is a lookup by position for each of the three lists: getAvatarId(int), getColorId(int) and getColorValue(int). I keep them next to the list getters they belong to. The list getters stay exactly as they are. ColorAdapter builds itself from getColorValues, and the tests check that getColorIds().get(0) is color01 and that avatar ids 0 and 19 are tx01 and tx20. Skipping zeros inside the stored lists would break those index-based expectations. So the lists keep their 0 entries, and only the new lookups pass over them.

All three lookups share one private helper, pickCyclic. It copies the candidate values into a fresh local list, dropping zeros when asked. It then reduces the position modulo the candidate count and adds the size back when the remainder is negative. I write out the negative fix-up by hand instead of calling Math.floorMod. That keeps the code on calls that have been on Android from the start. The copy also means the helper never touches the shared static lists, so nothing a lookup does shows up to other callers. The reverse does hold: a lookup reads whatever the shared list holds at that moment. That matches the header comment, which says caller changes are seen later.

Color values are handled differently from ids. Color.TRANSPARENT is 0, so skipping zeros there would quietly drop the last of the 18 entries. It would also shift the positions away from the ones ColorAdapter shows. getColorValue therefore passes false and cycles over all 18 entries, so its position n is the same entry as getColorValues().get(n) for n from 0 to 17. The two id lookups pass true, because an id of 0 never names a real resource.

Here are some examples, with all twenty avatars present. getAvatarId(0) gives the tx01 id, the same as getAvatarIds().get(0). getAvatarId(20) wraps back to tx01, and getAvatarId(-1) gives tx20. Under the present code the only way to ask for index 20 or -1 is get, which throws. For colors, getColorValue(0) is Color.BLACK, getColorValue(17) is Color.TRANSPARENT, and getColorValue(18) wraps to black again. Now suppose only some of color01 to color20 resolve. getColorIds() then holds 0 at the missing positions. getColorId(n) walks only the resolved ids, so it wraps over those and never returns 0 while at least one exists.

The only edge case left is a list in which nothing resolved. The candidate list is empty and the modulo would divide by zero, so the helper returns 0 first. That is the same "no resource" value getIdentifier already uses, and it is what a caller of the list getters would have seen anyway. The loading paths do not change, so the first lookup still triggers the lazy load through the existing getters. The comment in loadColorIds about zeros being kept stays true.

The header comment at the top of the class describes only the list getters and the shared-list behaviour. I extend it by two sentences. They say that the single-entry getters wrap any position and pass over ids that resolved to 0. One other comment becomes false: the header's claim that each getter returns the shared list itself does not hold for the single-entry getters, which return an int. The Javadoc on getColorValues still describes the 18 entries correctly.

A test should pin down several things. getAvatarId(0) and getAvatarId(20) both equal R.mipmap.tx01, and getAvatarId(-1) equals R.mipmap.tx20. getColorValue(0) is Color.BLACK, getColorValue(17) is Color.TRANSPARENT, and getColorValue(-1) is also transparent. getColorId never returns 0 for a range of positions as long as color01 exists. A further check should confirm the shared lists keep their sizes after many lookups, so the helper is seen to work on a copy.

@@ -2,6 +2,8 @@
  * Caches resource ids and colors in static lists filled on first request: avatar ids from mipmaps
  * tx01 to tx20, color ids from color01 to color20, and color values. Each getter returns the
  * shared list itself, so changes a caller makes are seen by later callers.
+ * The single-entry getters map any position, negative or past the end, onto those lists by
+ * wrapping around; avatar and color ids that resolved to 0 are passed over.
  */
 package tai.mengzhu.circle.util;
 
@@ -31,11 +33,27 @@
         return avatarIds;
     }
 
+    /**
+     * Returns the avatar id for any position, wrapping around and skipping ids that resolved to 0.
+     * Returns 0 only when no avatar resolved at all.
+     */
+    public static int getAvatarId(int position) {
+        return pickCyclic(getAvatarIds(), position, true);
+    }
+
     public static ArrayList<Integer> getColorIds() {
         if (colorIds.isEmpty()) {
             loadColorIds();
         }
         return colorIds;
+    }
+
+    /**
+     * Returns the color id for any position, wrapping around and skipping ids that resolved to 0.
+     * Returns 0 only when no color id resolved at all.
+     */
+    public static int getColorId(int position) {
+        return pickCyclic(getColorIds(), position, true);
     }
 
     /**
@@ -50,6 +68,31 @@
             colorValues.add(Color.TRANSPARENT);
         }
         return colorValues;
+    }
+
+    /**
+     * Returns the color value for any position, wrapping around all entries of getColorValues(),
+     * transparent included, so positions 0 to 17 match that list.
+     */
+    public static int getColorValue(int position) {
+        return pickCyclic(getColorValues(), position, false);
+    }
+
+    private static int pickCyclic(ArrayList<Integer> values, int position, boolean skipZero) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (Integer value : values) {
+            if (!skipZero || value != 0) {
+                candidates.add(value);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+        int index = position % candidates.size();
+        if (index < 0) {
+            index += candidates.size();
+        }
+        return candidates.get(index);
     }
 
     private static void loadColorIds() {
